Children of a Numbering node can be added but never properly taken away. The only removal path is remove() on the iterator from childIterator, and that drops the child from the ordered children while leaving it in the typed list it was filed in. Removing the current TcPrNode also leaves properties pointing at it. Callers can end up with runs, bookmarkEnds, insertions and the other lists disagreeing with the arrival-order view. I want a supported way to remove a child that keeps children, every typed list and properties consistent, and I want iterator removal to behave the same way.

Today addChild does two things in one long method. It appends the child to the private children list, then walks a single instanceof chain and appends the child to the typed public list for its kind, splitting RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and Revision children further by tagName. A TcPrNode does not go into a list at all. It is stored in the single properties field, so a later TcPrNode replaces an earlier one.

Nothing runs that filing in reverse. The javadoc on childIterator says so plainly: the iterator is over the internal list, so its remove() drops the child from children but not from the typed list. After such a removal, childIterator no longer yields the node while, say, runs or moveToRangeEnds still holds it. For a TcPrNode, properties keeps referencing a node that is no longer a child. The class exists so callers can read one kind of child from a typed list instead of scanning children, so the two views drifting apart defeats its purpose.

The fix starts by making the filing decision reusable. The chain in addChild is really a function from a child to a target list, with the add done at each leaf. I turn that chain into a private listFor(ElementNode) that returns the list instead of adding to it. Each leaf changes from an add call to a return of the same list, and the method ends with return null. Every inner tagName chain that matches nothing falls out of its branch and reaches that final return null. So an unrecognised RangeEnd tag, or a child of no tested type, still maps to "kept only in children", as the existing comments describe.

The TcPrNode test stays first, in addChild itself, because it sets a field rather than picking a list. addChild becomes: append to children; if the child is a TcPrNode, assign properties; otherwise ask listFor and add when it returns a list. The first-match order is unchanged. A child that is both a TcPrNode and, for example, a ParagraphContainer still only lands in properties, because the TcPrNode test runs before listFor is consulted. listFor then tests ParagraphContainer first, then SdtNode, Run and so on, in the same sequence as before. Adding a ParagraphContainer p still gives runs == [p] and children == [p].

I considered the obvious alternative, a removeChild that repeats the whole instanceof chain with remove calls. That doubles a chain of some twenty branches and five tagName splits. The two copies would have to be kept in step by hand, and reordering a branch in one but not the other would file and unfile to different lists. A single listFor shared by addition and removal avoids that. I also considered remembering, per child, which list it went into. That would need a parallel map keyed by node, and ElementNode's equality is not something I want to lean on for a map key without checking it. Recomputing from the same tests is simpler and matches how filing happens.

The public entry point is removeChild(ElementNode). It removes the first occurrence from children, and if children did not hold the child it returns false and touches nothing else. Otherwise it calls a private unfile, which undoes what addChild did. For a non-TcPrNode, unfile asks listFor for the list and removes one occurrence there. Because the Revision comment notes that a node added twice appears twice in its list, removing one occurrence from each side keeps the counts matched: adding r (tag "ins") twice and removing it once leaves one r in children and one in insertions.

TcPrNode needs more thought. If the removed node is not the one in properties, properties stays as it is. If it is, I do not simply null the field. The rule addChild follows is "the last TcPrNode to arrive wins", so after removal properties should hold whatever that rule gives for the remaining children. A helper, lastProperties, walks children backwards with a ListIterator from children.size() and returns the first TcPrNode it meets, or null. Example: add TcPrNode a, then b. Properties is b. Today, removing b through the iterator leaves properties == b. With the new code, removeChild(b) leaves children == [a] and properties == a. A further removeChild(a) leaves properties null. If the same TcPrNode was added twice and one copy removed, the backward scan finds the other copy, so properties keeps the same node, which is right.

childIterator must get the same behaviour, since its javadoc already promises remove() works. I wrap children.iterator() in an anonymous Iterator that remembers the last element returned by next(). Its remove() first calls the inner remove(), then unfile on that element. Calling remove() twice, or before next(), makes the inner iterator throw IllegalStateException before unfile runs, so the typed lists are not touched on a misuse. unfile never modifies children; lastProperties only reads it through a separate ListIterator. So removal through the outer iterator does not invalidate the inner one. The CME behaviour for addChild during iteration stays, and removeChild during iteration also throws CME on the next next(), since it changes children behind the iterator's back. I rewrite the javadoc to say that.

Example through the iterator: add ParagraphContainer p and SdtNode s, iterate, call remove() after next() returns p. Today runs still contains p while children is [s]. With the wrapper, children is [s], runs is empty and hyperlinks is still [s].

There are edge cases. A null child can be added today; it goes into children and matches nothing. removeChild(null) removes it from children, and unfile finds no TcPrNode and a null list, so nothing else happens. The tagName-based lists depend on tagName at removal time being what it was at addition. If a caller changes a node's tagName in between, listFor points at a different list and the node stays in the old one. I state this on removeChild rather than guard against it; the node types are probably plain data holders whose tags are set once by the reader. tagName must still be non-null, just as the existing RangeEnd comment says for addition.

The typed lists are public and raw, and the existing comment already warns that adding to them directly skips children. The reverse now matters too: removing from a typed list directly leaves the child in children, and removeChild then finds no occurrence in that list, so list.remove is a no-op there. I extend that comment so it does not imply the lists are the whole story.

An import of java.util.ListIterator is needed for the backward scan; everything else used is already imported. Callers are unaffected. Elsewhere in the program a Numbering is tested by isInstance and collected into a list of numberings, and neither depends on addChild's internals. addChild keeps its signature and results, childIterator keeps its return type, and every public field keeps its name and initial value.

A test should pin down that removeChild of a filed child empties both children and its typed list, and that a RangeEnd tagged moveToRangeEnd leaves moveToRangeEnds on removal. It should cover a RangeEnd with an unknown tag, which returns true and touches no list, and a child never added, which returns false. Properties should fall back from b to a to null as TcPrNodes are removed. Iterator removal should match removeChild, remove() twice should still throw IllegalStateException, and a duplicate Revision added twice and removed once should leave one copy on each side.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class Numbering extends ElementNode {
@@ -25,12 +26,31 @@
 	private List children = new LinkedList();
 	
 	/**
-	 * Returns an iterator over the internal list, not a copy, so removing through it drops the
-	 * child from children but not from the typed list it was filed in, and an addChild call
-	 * mid-iteration makes the following next() throw ConcurrentModificationException.
+	 * Returns an iterator over the internal list, not a copy. Removing through it drops the child
+	 * from children and from the typed list it was filed in, the same way removeChild does, while
+	 * an addChild or removeChild call mid-iteration makes the following next() throw
+	 * ConcurrentModificationException.
 	 */
 	public final Iterator childIterator() {
-		return children.iterator();
+		final Iterator inner = children.iterator();
+		return new Iterator() {
+			private Object last;
+
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public Object next() {
+				last = inner.next();
+				return last;
+			}
+
+			public void remove() {
+				inner.remove();
+				unfile((ElementNode) last);
+				last = null;
+			}
+		};
 	}
 	
 	/**
@@ -46,29 +66,90 @@
 			// earlier one.
 			properties = (TcPrNode) child;
 		}
-		else if (ParagraphContainer.class.isInstance(child)) {
-			runs.add(child);
+		else {
+			List list = listFor(child);
+			if (list != null) {
+				list.add(child);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of child from children and from the typed list it was filed in,
+	 * and returns whether children held it. The typed list is picked again by the same tests
+	 * addChild uses, so a node whose tagName changed after it was added is looked for in the list
+	 * its current tag selects. Removing the TcPrNode held in properties falls back to the last
+	 * TcPrNode still among the children, or null when none is left.
+	 */
+	public final boolean removeChild(ElementNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		unfile(child);
+		return true;
+	}
+	
+	/**
+	 * Drops a child that has just left children from wherever addChild filed it.
+	 */
+	private void unfile(ElementNode child) {
+		if (TcPrNode.class.isInstance(child)) {
+			if (properties == child) {
+				properties = lastProperties();
+			}
+		}
+		else {
+			List list = listFor(child);
+			if (list != null) {
+				list.remove(child);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the TcPrNode that arrived last among the remaining children, which is the one
+	 * addChild would have left in properties had the removed node never been added.
+	 */
+	private TcPrNode lastProperties() {
+		ListIterator it = children.listIterator(children.size());
+		while (it.hasPrevious()) {
+			Object previous = it.previous();
+			if (TcPrNode.class.isInstance(previous)) {
+				return (TcPrNode) previous;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the typed list for a child that is not a TcPrNode, or returns null when the child is
+	 * kept only in children. Only the first matching instanceof test counts, as described on
+	 * addChild.
+	 */
+	private List listFor(ElementNode child) {
+		if (ParagraphContainer.class.isInstance(child)) {
+			return runs;
 		}
 		else if (SdtNode.class.isInstance(child)) {
-			hyperlinks.add(child);
+			return hyperlinks;
 		}
 		else if (Run.class.isInstance(child)) {
-			smartTags.add(child);
+			return smartTags;
 		}
 		else if (TableBody.class.isInstance(child)) {
-			simpleFields.add(child);
+			return simpleFields;
 		}
 		else if (FieldEnd.class.isInstance(child)) {
-			structuredDocumentTags.add(child);
+			return structuredDocumentTags;
 		}
 		else if (Symbol.class.isInstance(child)) {
-			drawings.add(child);
+			return drawings;
 		}
 		else if (Break.class.isInstance(child)) {
-			pictures.add(child);
+			return pictures;
 		}
 		else if (LinkedRange.class.isInstance(child)) {
-			breaks.add(child);
+			return breaks;
 		}
 		else if (RangeEnd.class.isInstance(child)) {
 			// RangeEnd children are split by exact tagName: one tagged moveToRangeEnd goes to
@@ -76,58 +157,58 @@
 			// tagName must be non-null, since equals is called on it.
 			RangeEnd rangeEnd = (RangeEnd) child;
 			if (rangeEnd.tagName.equals("bookmarkEnd")) {
-				bookmarkEnds.add(rangeEnd);
+				return bookmarkEnds;
 			}
 			else if (rangeEnd.tagName.equals("moveFromRangeEnd")) {
-				moveFromRangeEnds.add(rangeEnd);
+				return moveFromRangeEnds;
 			}
 			else if (rangeEnd.tagName.equals("moveToRangeEnd")) {
-				moveToRangeEnds.add(rangeEnd);
+				return moveToRangeEnds;
 			}
 			else if (rangeEnd.tagName.equals("commentRangeStart")) {
-				commentRangeStarts.add(rangeEnd);
+				return commentRangeStarts;
 			}
 			else if (rangeEnd.tagName.equals("commentRangeEnd")) {
-				commentRangeEnds.add(rangeEnd);
+				return commentRangeEnds;
 			}
 		}
 		else if (RangeStart.class.isInstance(child)) {
 			RangeStart rangeStart = (RangeStart) child;
 			if (rangeStart.tagName.equals("moveFromRangeStart")) {
-				moveFromRangeStarts.add(rangeStart);
+				return moveFromRangeStarts;
 			}
 			else if (rangeStart.tagName.equals("moveToRangeStart")) {
-				moveToRangeStarts.add(rangeStart);
+				return moveToRangeStarts;
 			}
 		}
 		else if (CustomXmlRangeStart.class.isInstance(child)) {
 			CustomXmlRangeStart customXmlRangeStart = (CustomXmlRangeStart) child;
 			if (customXmlRangeStart.tagName.equals("customXmlInsRangeStart")) {
-				customXmlInsRangeStarts.add(customXmlRangeStart);
+				return customXmlInsRangeStarts;
 			}
 			else if (customXmlRangeStart.tagName.equals("customXmlDelRangeStart")) {
-				customXmlDelRangeStarts.add(customXmlRangeStart);
+				return customXmlDelRangeStarts;
 			}
 			else if (customXmlRangeStart.tagName.equals("customXmlMoveFromRangeStart")) {
-				customXmlMoveFromRangeStarts.add(customXmlRangeStart);
+				return customXmlMoveFromRangeStarts;
 			}
 			else if (customXmlRangeStart.tagName.equals("customXmlMoveToRangeStart")) {
-				customXmlMoveToRangeStarts.add(customXmlRangeStart);
+				return customXmlMoveToRangeStarts;
 			}
 		}
 		else if (CustomXmlRangeEnd.class.isInstance(child)) {
 			CustomXmlRangeEnd customXmlRangeEnd = (CustomXmlRangeEnd) child;
 			if (customXmlRangeEnd.tagName.equals("customXmlInsRangeEnd")) {
-				customXmlInsRangeEnds.add(customXmlRangeEnd);
+				return customXmlInsRangeEnds;
 			}
 			else if (customXmlRangeEnd.tagName.equals("customXmlDelRangeEnd")) {
-				customXmlDelRangeEnds.add(customXmlRangeEnd);
+				return customXmlDelRangeEnds;
 			}
 			else if (customXmlRangeEnd.tagName.equals("customXmlMoveFromRangeEnd")) {
-				customXmlMoveFromRangeEnds.add(customXmlRangeEnd);
+				return customXmlMoveFromRangeEnds;
 			}
 			else if (customXmlRangeEnd.tagName.equals("customXmlMoveToRangeEnd")) {
-				customXmlMoveToRangeEnds.add(customXmlRangeEnd);
+				return customXmlMoveToRangeEnds;
 			}
 		}
 		else if (Revision.class.isInstance(child)) {
@@ -135,32 +216,34 @@
 			// its list.
 			Revision revision = (Revision) child;
 			if (revision.tagName.equals("ins")) {
-				insertions.add(revision);
+				return insertions;
 			}
 			else if (revision.tagName.equals("del")) {
-				deletions.add(revision);
+				return deletions;
 			}
 			else if (revision.tagName.equals("moveFrom")) {
-				moveFroms.add(revision);
+				return moveFroms;
 			}
 			else if (revision.tagName.equals("moveTo")) {
-				moveTos.add(revision);
+				return moveTos;
 			}
 		}
 		else if (Annotation.class.isInstance(child)) {
-			oMathElements.add(child);
+			return oMathElements;
 		}
 		else if (ShapeListHolder.class.isInstance(child)) {
-			subDocuments.add(child);
+			return subDocuments;
 		}
 		else if (Outline.class.isInstance(child)) {
-			fieldCodes.add(child);
-		}
+			return fieldCodes;
+		}
+		return null;
 	}
 	
 	/**
 	 * The public lists are created at construction, so any new instance can take addChild calls;
-	 * code adding to them directly skips children.
+	 * code adding to them directly skips children, and code removing from them directly leaves the
+	 * child in children, where a later removeChild finds no occurrence left in the list to drop.
 	 */
 	public List runs = new ArrayList();
 
